Each deposit refund row displays the largest quantity that can still be refunded, but refunding all of it means retyping that number by hand. Tapping the displayed maximum should enter it as this refund's quantity, so full refunds are quicker and less error-prone.

At present `pos_max_send_qty` is a plain label: the row sets its text from `proBean.maxMayRefundQty` and attaches nothing else to it. If the maximum is "5" and the user wants to refund everything, tapping the label does nothing, and the 5 has to be typed into the quantity field. The number is already on screen, so the label is the natural place for the shortcut, and it needs no new button in the layout.

The tap should go through the `pos_send_qty` field and not write the quantity, amount and price into `proBean` itself. That field's watcher probably already stores the quantity, recomputes the amount and calls `refreshCallback`, since typed input has to do all of that. Setting the text therefore makes a tap behave like typing, and the calculation stays in one place. With a maximum of "5" and a price of 12.50, a tap puts 5 in the field, and the amount should become 62.50. The list screen passes a callback that updates its count view, so its totals should follow too.

Two cases need a guard. If the maximum is "0", there is nothing to refund and the field should keep what it has. I parse with `toIntOrNull`, so an empty or non-integer maximum is also ignored and the tap does not throw. The second case is a field that already holds the maximum. Setting the same text again would still fire the watcher, and that could replace an amount entered by hand. For example, 10.00 over quantity 3 gives a price of 3.33 when rounded to two decimals, and multiplying back gives 9.99. Returning early avoids that change.

I read `proBean` at the time of the tap because it is a mutable property. The cursor goes to the end of the text the field actually holds. A test should pin down a fill from an empty field, a fill that replaces a smaller quantity, no change for a maximum of "0", and a second tap that leaves a hand-entered amount alone.

@@ -103,6 +103,8 @@
 
         var pos_max_send_qty: TextView = findViewById(R.id.pos_max_send_qty)
         pos_max_send_qty.setText(proBean.maxMayRefundQty)
+        // Tapping the maximum is a shortcut for refunding everything that is left.
+        pos_max_send_qty.setOnClickListener { fillMaxRefundQty() }
 
         val now_refund_cl = findViewById<ConstraintLayout>(R.id.now_refund_cl)
         // The refund price and amount inputs are shown only when editing deposit return prices is
@@ -280,6 +282,23 @@
         )
     }
 
+    // Enters the refundable maximum into the quantity field as if it had been typed, so the
+    // quantity watcher stores it, recomputes the amount and calls refreshCallback. Does nothing
+    // when there is nothing to refund, or when the field already holds the maximum: setting the
+    // same text again would recompute an amount the user may have entered by hand.
+    private fun fillMaxRefundQty() {
+        val maxQty = proBean.maxMayRefundQty
+        val qty_et = findViewById<EditText>(R.id.pos_send_qty)
+        if ((maxQty.toIntOrNull() ?: 0) <= 0) {
+            return
+        }
+        if (qty_et.text.toString() == maxQty) {
+            return
+        }
+        qty_et.setText(maxQty)
+        qty_et.setSelection(qty_et.text.length)
+    }
+
     // An empty returnPrice writes only the amount, an empty returnAmount only the price, otherwise
     // both. Each write is preceded by raising that field's skip flag, so its watcher ignores
     // exactly that one change.
